The stage headers in the course timeline highlight wrongly. Once a header turns green with the schedule icon, nothing turns it back. After a refresh, a practice that has been submitted still shows the after-class stage as current, and recycled rows can carry a stale highlight. A live class that is about to start or is running highlights the header of its own row, which is hidden, so the visible live-classroom header never lights up. Each header should be highlighted exactly while its stage is active and look plain otherwise, on every bind.

Right now `convert` restyles the stage header through `setTab`, which turns `tv_item_state` green and sets the schedule icon as its left compound drawable. It is called from three places: the unconditional `if (3 == item.getClass_time_state())` check near the top of `convert`, the class-time state 2 branch of row 1, and the day-work state 2 branch of the practice rows.

The reset block that runs before the role branches covers the button, `tv_state`, `tv_living_state` and `iv_dot`. It never touches the header's text colour or its drawable. Nothing in the adapter ever returns a header to its plain look.

That leaves two separate faults. The first is a stale highlight. Suppose row 2 is bound with `day_work_state` 2, so the after-class header goes green with the icon. The student then submits, the data refreshes, and row 2 is rebound with state 3. The header text is set to "课后落实阶段" again, but its colour and icon stay, because only state 2 calls `setTab` and no other path undoes it. The same happens whenever a recycled item view that once showed a highlighted header is bound to another row.

The second fault is the target of the highlight. Only rows 0 and 2 make `tv_item_state` visible; every other row hides it. When row 1 holds a class that is starting soon (state 2) or live (state 3), `setTab` runs against row 1's own header, which is invisible. So the live-classroom header that the user actually sees, on row 0, only lights up when the entry bound at row 0 happens to carry `class_time_state` 3. It has nothing to do with the live-class row it stands for. Practice rows beyond row 2 have the same problem: a pending submission on row 5 styles row 5's hidden header.

The cause is that the header belongs to a stage, while the code decides its look from the single entry being bound. The fix is to derive each header's look from the stage's data and to settle that look on every bind, in both directions.

For the live-classroom stage, the deciding entry is the one at position 1, the row that already interprets `class_time_state`. The stage is active when that value is 2 or 3. Those are the two values that call `setTab` today, and in both the live row shows its green dot.

For the after-class stage, I treat it as active while any entry from position 2 onwards has `day_work_state` 2, awaiting submission. That keeps the one practice state that highlights today. It also fixes the case where the pending exercise is not the first practice row.

Both checks read `getData()`, the adapter's own list from the quick-adapter base class. They use the same position numbering the file already uses via `getLayoutPosition`. If the list has fewer than two entries, the live stage is simply inactive. If it has fewer than three, the practice loop finds nothing.

I considered keeping `setTab` as a mark-only helper and adding an explicit un-highlight to the reset block. That would fix the stale colour, but it would not fix the hidden-header problem. It would also leave the highlight decided in three scattered places that can disagree.

Instead, the header is settled once, in the block that already sets its text and visibility. Row 0 passes the live-stage result, row 2 passes the practice-stage result, and any other row passes false while hiding the header. The three old `setTab` calls go away. In the live row's state 2 branch and the practice state 2 branch, a short comment points to where the header is now handled.

`setTab` becomes `setTab(TextView header, boolean active)`. When active, it applies the green colour and the icon exactly as now, still loading the drawable through `context.getResources().getDrawable` and sizing it with `setBounds` before `setCompoundDrawables`. When inactive, it restores the colour and clears the compound drawables.

The awkward part is knowing the plain colour, since it comes from the row layout and is not named here. Hard-coding a grey would probably change how the un-highlighted header looks today. So the first time `setTab` sees a header view, it stores that view's `getTextColors()` as a tag keyed by `R.id.tv_item_state`, before changing anything, and later restores from that tag. A given view can only have been highlighted by `setTab`, and `setTab` stores the tag before its first change. So the stored colours are always the layout's own.

Clearing all four compound drawables matches what the highlight already does to the top, right and bottom slots. It assumes the layout gives the header no drawable of its own, which is probably the case given that the icon is added in code.

This also removes the adapter's dependence on fields written earlier in the same bind. The `textView` field exists only to hand state from `convert` to `setTab`, and `picState` is read only within `setTab`, so the header view now travels as a parameter and the drawable becomes a local. `context` stays a field, because the whole of `convert` uses it. It is still assigned at the top of `convert`, before the header block, and the class comment is updated to say so. I also give names to the role positions (0, 1, 2) and to the `class_time_state` and `day_work_state` values, so each comparison reads as the state it means. The Chinese status strings and every other visible text stay as they are.

Take the list [handout entry, live entry with `class_time_state` 2, practice entry with `day_work_state` 1]. Today, row 0's header keeps its default look, row 1's hidden header turns green, and row 2's header is plain. With the new lines, row 0's "直播课堂阶段" header is green with the icon, and rows 1 and 2 are plain.

Now take the same list refreshed so the live entry is 4 and the practice entry is 3, after a bind where the practice entry was 2. Today, row 2's header stays green with the icon. With the new lines, `setTab(header, false)` restores its stored colours and clears the icon.

One caveat: the decision for row 0 now depends on row 1's data, so a change to row 1 alone needs row 0 rebound too. The fragment probably refreshes the whole list with notifyDataSetChanged or new data, which rebinds every row. If it ever notifies single items, that still has to be checked.

The rest of each row's binding is untouched: connectors, button, dot, `tv_state` and `tv_living_state` behave exactly as before for every state. The state-3 check that used to run for any row no longer highlights anything on its own. That is intended, because it lit a header based on the wrong row.

A test should bind the three-entry list above and assert that only row 0's header has the green colour and a left drawable. It should then rebind with the practice entry at 2 and check row 2. Finally, it should rebind the same views with all stages inactive and assert that both headers are back to their original colours with no drawables. A pending practice on position 4 should light row 2's header.

@@ -3,12 +3,15 @@
  * data, picks the role: row 0 is the pre-class handout, row 1 the live class, and row 2 or later
  * the daily practice. Each bind first resets the button, the status texts and the dot to a neutral
  * default. A branch on class_time_state or day_work_state then turns the needed parts back on.
- * setTab restyles the row's stage header and reads the context and textView fields, so it only
- * works after convert has set them for the same row.
+ * The stage headers on rows 0 and 2 are highlighted from the state of their whole stage, read from
+ * the adapter's data, and every bind settles the highlight either way so that a recycled header
+ * never keeps the look of its previous row. setTab reads the context field, so it only works after
+ * convert has set it.
  */
 package com.belravia.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
@@ -33,15 +36,23 @@
      */
     private Context context;
 
-    /**
-     * Icon drawable loaded in setTab; it is read only within that one call.
-     */
-    private Drawable picState;
-    /**
-     * Stage header of the row being bound; setTab draws its icon into this view, so convert must
-     * refresh it before setTab runs.
-     */
-    private TextView textView;
+    /** Fixed roles, by position: the pre-class handout, the live class, the first daily practice. */
+    private static final int ROW_HANDOUT = 0;
+    private static final int ROW_LIVE = 1;
+    private static final int ROW_FIRST_PRACTICE = 2;
+
+    /** class_time_state values of the live-class entry. */
+    private static final int CLASS_NOT_STARTED = 1;
+    private static final int CLASS_STARTING_SOON = 2;
+    private static final int CLASS_LIVE = 3;
+    private static final int CLASS_ENDED = 4;
+
+    /** day_work_state values of a daily-practice entry. */
+    private static final int WORK_PREPARING = 1;
+    private static final int WORK_TO_SUBMIT = 2;
+    private static final int WORK_MARKING = 3;
+    private static final int WORK_TO_CORRECT = 4;
+    private static final int WORK_REVIEWED = 5;
 
     public AgoInfoAdapter(@LayoutRes int layoutResId, @Nullable List<AgoInfoBean.DataBean.ClassTimeListBean> data) {
         super(layoutResId, data);
@@ -59,41 +70,41 @@
         int currentPosition = baseViewHolder.getLayoutPosition();
         context = baseViewHolder.itemView.getContext();
 
-        textView = (TextView) baseViewHolder.getView(R.id.tv_item_state);
+        TextView header = (TextView) baseViewHolder.getView(R.id.tv_item_state);
         // Trace of the connectors below: row 0 hides its top line and row 1 hides its bottom line,
         // which joins rows 0 and 1 into one group; row 2 hides both lines and stands alone.
         View vTop = baseViewHolder.getView(R.id.view_top);
         View vBottom = baseViewHolder.getView(R.id.view_bottom2);
 
         //如果是第一个或者第三个
-        if ( (currentPosition == 0) || (currentPosition == 2)){
+        if ( (currentPosition == ROW_HANDOUT) || (currentPosition == ROW_FIRST_PRACTICE)){
             vTop.setVisibility(View.INVISIBLE);
         } else {
             vTop.setVisibility(View.VISIBLE);
         }
         //如果是第二个或者第三个
-        if ((currentPosition == 1) || (currentPosition == 2)){
+        if ((currentPosition == ROW_LIVE) || (currentPosition == ROW_FIRST_PRACTICE)){
             vBottom.setVisibility(View.INVISIBLE);
         } else {
             vBottom.setVisibility(View.VISIBLE);
         }
         // Only rows 0 and 2 start a stage, so only they show header text: the live classroom stage
-        // on row 0 and the after-class stage on row 2.
-        if (currentPosition == 0){
+        // on row 0 and the after-class stage on row 2. The highlight follows the whole stage, not
+        // the entry bound here, and is settled on every bind because a recycled header keeps the
+        // colour and icon of its previous row.
+        if (currentPosition == ROW_HANDOUT){
             baseViewHolder.setVisible(R.id.tv_item_state,true);
             baseViewHolder.setText(R.id.tv_item_state,"直播课堂阶段");
-        }else if (currentPosition == 2){
+            //设置tab
+            setTab(header, isLiveStageActive());
+        }else if (currentPosition == ROW_FIRST_PRACTICE){
             baseViewHolder.setVisible(R.id.tv_item_state,true);
             baseViewHolder.setText(R.id.tv_item_state,"课后落实阶段");
+            //设置tab
+            setTab(header, isPracticeStageActive());
         }else {
             baseViewHolder.setVisible(R.id.tv_item_state,false);
-        }
-
-        // A class_time_state of 3 also marks the header through setTab. This check runs before the
-        // role branches, so it applies to whichever row carries that state.
-        if (3 == item.getClass_time_state()){
-            //设置tab
-            setTab(baseViewHolder);
+            setTab(header, false);
         }
         // Recycled row views keep the previous row's settings, so every state-dependent view is
         // switched off and restyled to its default here before the branches below enable what they
@@ -114,7 +125,7 @@
 
         // Row 0 shows the handout button only when file_url is present; a null value or the
         // literal text "null" shows the grey not-yet-published text instead.
-        if (currentPosition == 0){
+        if (currentPosition == ROW_HANDOUT){
             baseViewHolder.setText(R.id.tv_title,"课前讲义");
             baseViewHolder.setText(R.id.tv_subtitle,"提前预习，效果更佳");
 
@@ -127,19 +138,20 @@
                 baseViewHolder.setVisible(R.id.bt, true);
                 baseViewHolder.setText(R.id.bt,"查看讲义");
             }
-        }else if (currentPosition == 1){
+        }else if (currentPosition == ROW_LIVE){
             // Row 1 follows class_time_state: 1 not started, 2 starting soon, 3 live now, 4 ended.
             // Any other value leaves the reset defaults, so only the title and subtitle show.
+            // States 2 and 3 also highlight the live classroom header, which sits on row 0.
             baseViewHolder.setText(R.id.tv_title,"直播课");
             baseViewHolder.setText(R.id.tv_subtitle,"高关注，强互动");
 
             //未开课
-            if (1 == item.getClass_time_state()){
+            if (CLASS_NOT_STARTED == item.getClass_time_state()){
                 baseViewHolder.setVisible(R.id.tv_state, true);
                 baseViewHolder.setText(R.id.tv_state,"未开课");
                 baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
                 //即将开课
-            }else if (2 == item.getClass_time_state()){
+            }else if (CLASS_STARTING_SOON == item.getClass_time_state()){
                 baseViewHolder.setVisible(R.id.tv_state, true);
                 baseViewHolder.setVisible(R.id.tv_living_state,true);
 
@@ -158,10 +170,9 @@
                 baseViewHolder.setTextColor(R.id.bt,Color.parseColor("#ffffff"));
                 baseViewHolder.setBackgroundRes(R.id.bt,R.drawable.button_shape);
 
-                //设置tab
-                setTab(baseViewHolder);
+                // The stage header for this state is highlighted when row 0 is bound.
                 //正在直播中
-            }else if (3 == item.getClass_time_state()){
+            }else if (CLASS_LIVE == item.getClass_time_state()){
                 baseViewHolder.setVisible(R.id.tv_living_state,true);
                 baseViewHolder.setVisible(R.id.bt, true);
 
@@ -179,7 +190,7 @@
                 baseViewHolder.setBackgroundRes(R.id.iv_dot,R.drawable.dot_green);
 
                 //已结束
-            }else if (4 == item.getClass_time_state()){
+            }else if (CLASS_ENDED == item.getClass_time_state()){
                 //有回放
                 if ( (item.getReplay_url() != null)  && (!item.getReplay_url().equals("null"))){
                     // The replay URL uses the same null-or-"null" rule as the handout: with a
@@ -201,9 +212,9 @@
 
             }
         }else {
-            // Row 2 and beyond follow day_work_state 1 to 5; only state 2, awaiting submission,
-            // also marks the header with setTab, and states 3 and 5 share the view-homework button
-            // text.
+            // Row 2 and beyond follow day_work_state 1 to 5; state 2, awaiting submission, on any
+            // of these rows also highlights the after-class header on row 2, and states 3 and 5
+            // share the view-homework button text.
             baseViewHolder.setText(R.id.tv_title,"天天练");
             baseViewHolder.setText(R.id.tv_subtitle,"强化落实，培养习惯");
             // A work_bright of 1 turns on the green dot and the filled button style whatever
@@ -215,36 +226,35 @@
 
             }
             //老师正在准备中
-            if (1 == item.getDay_work_state()){
+            if (WORK_PREPARING == item.getDay_work_state()){
                 baseViewHolder.setVisible(R.id.tv_state, true);
                 baseViewHolder.setText(R.id.tv_state,"老师正在准备中");
                 baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
                 //待提交
-            }else if (2 == item.getDay_work_state()){
+            }else if (WORK_TO_SUBMIT == item.getDay_work_state()){
                 baseViewHolder.setVisible(R.id.tv_living_state,true);
                 baseViewHolder.setText(R.id.tv_living_state,"待提交");
                 baseViewHolder.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
                 baseViewHolder.setVisible(R.id.bt, true);
                 baseViewHolder.setText(R.id.bt,"去提交");
 
-                //设置tab
-                setTab(baseViewHolder);
+                // The stage header for this state is highlighted when row 2 is bound.
                 //老师批改中
-            }else if (3 == item.getDay_work_state()){
+            }else if (WORK_MARKING == item.getDay_work_state()){
                 baseViewHolder.setVisible(R.id.tv_living_state,true);
                 baseViewHolder.setText(R.id.tv_living_state,"老师批改中");
                 baseViewHolder.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
                 baseViewHolder.setVisible(R.id.bt, true);
                 baseViewHolder.setText(R.id.bt,"查看作业");
                 //待更正
-            }else if (4 == item.getDay_work_state()){
+            }else if (WORK_TO_CORRECT == item.getDay_work_state()){
                 baseViewHolder.setVisible(R.id.tv_living_state,true);
                 baseViewHolder.setText(R.id.tv_living_state,"待更正");
                 baseViewHolder.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
                 baseViewHolder.setVisible(R.id.bt, true);
                 baseViewHolder.setText(R.id.bt,"去更正");
                 //已批阅
-            }else if (5 == item.getDay_work_state()){
+            }else if (WORK_REVIEWED == item.getDay_work_state()){
                 baseViewHolder.setVisible(R.id.tv_living_state,true);
                 baseViewHolder.setText(R.id.tv_living_state,"已批阅");
                 baseViewHolder.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
@@ -255,14 +265,54 @@
         }
     }
 
+    /**
+     * The live classroom stage is under way while the live-class entry at row 1 is starting soon
+     * or live now. Its header sits on row 0, so the state is read from the adapter's data rather
+     * than from the entry being bound.
+     */
+    private boolean isLiveStageActive(){
+        List<AgoInfoBean.DataBean.ClassTimeListBean> entries = getData();
+        if (entries.size() <= ROW_LIVE){
+            return false;
+        }
+        int state = entries.get(ROW_LIVE).getClass_time_state();
+        return (state == CLASS_STARTING_SOON) || (state == CLASS_LIVE);
+    }
+
+    /**
+     * The after-class stage is under way while any daily practice, row 2 or later, awaits
+     * submission. Its header sits on row 2 only.
+     */
+    private boolean isPracticeStageActive(){
+        List<AgoInfoBean.DataBean.ClassTimeListBean> entries = getData();
+        for (int i = ROW_FIRST_PRACTICE; i < entries.size(); i++){
+            if (WORK_TO_SUBMIT == entries.get(i).getDay_work_state()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置tab
-    private void setTab(BaseViewHolder baseViewHolder){
+    private void setTab(TextView header, boolean active){
+        // The header's own layout colours are kept on the view before it is first restyled, so a
+        // recycled header can always be returned to them.
+        ColorStateList defaultColors = (ColorStateList) header.getTag(R.id.tv_item_state);
+        if (defaultColors == null){
+            defaultColors = header.getTextColors();
+            header.setTag(R.id.tv_item_state, defaultColors);
+        }
+        if (!active){
+            header.setTextColor(defaultColors);
+            header.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // Turns the header text green and places the schedule icon on its left.
-        baseViewHolder.setTextColor(R.id.tv_item_state,ContextCompat.getColor(context,R.color.greenline_30b282));
-        picState = context.getResources().getDrawable(R.mipmap.header_scheduledetail);
+        header.setTextColor(ContextCompat.getColor(context,R.color.greenline_30b282));
+        Drawable picState = context.getResources().getDrawable(R.mipmap.header_scheduledetail);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // minimum size first; a drawable with empty bounds would draw nothing.
         picState.setBounds(0, 0, picState.getMinimumWidth(), picState.getMinimumHeight());
-        textView.setCompoundDrawables(picState, null, null, null);
+        header.setCompoundDrawables(picState, null, null, null);
     }
 }
